Downloading a subtitle can destroy one that is already saved. When a download fails for any reason, even a server error before a byte arrives, the file saved earlier under the same name is deleted. A transfer that ends early, or an empty answer, can overwrite a good subtitle and still be reported as success. A failed download should leave the earlier file exactly as it was, and a subtitle should only appear under its name once it is complete. Cut-short and empty answers should count as failed downloads, reported with the usual null path.

The trouble sits in the background part of downloadSubtitle. It works out the target file, fetches the bytes, makes the folder, writes straight into the target, and on any IOException calls target.delete(). That delete is meant to clear away a half-written file, but it runs for every failure in the block, including those raised before the target has been opened at all.

Take a folder that already holds Movie.en.srt with 48,000 good bytes, and a second download of the same result while the server answers 503. The present get throws "HTTP 503 for ..." before anything is written, the catch runs, and target.delete() removes the 48,000 bytes. The path stays null, so the download is correctly reported as failed, but the user has also lost a working subtitle. With the new lines the same exception leaves get, saveSubtitle is never entered, and the file keeps its 48,000 bytes.

Simply moving the delete so that it only runs after the target has been opened is tempting, because it is a tiny change. It only covers the network half, though. Opening a FileOutputStream on the target truncates it, so a full disk halfway through the write would still leave nothing worth keeping. The old content has to stay untouched until the new content exists in full, which means writing somewhere else first.

So saveSubtitle writes the bytes to a partial file in the same folder and then renames it to the target. The same folder matters: a rename inside one directory is normally a single step, whereas a move from a cache directory may cross storage volumes, where renameTo does not work. A finally clause deletes the partial file, which cleans up after a failed write and does nothing harmful after a successful rename.

I give the partial file a fixed short name, not one built from the target's name. A subtitle name can already be close to the file system's length limit, and adding a suffix could make a name fail that works today. A fixed name also means that a process killed in mid-write leaves at most one stray file of that kind in the folder, and the next download there overwrites it. The name does not end in ".srt", so it should not collide with a saved subtitle; safeFileName probably guarantees that ending.

A fixed name does need protection against two downloads running at once. The work is handed to EXECUTOR, and more than one task can probably run there together, so I hold SAVE_LOCK while the folder is created, the partial file written and the rename done. The network fetch happens before the lock is taken, so a slow server holds nobody up. What is serialised is a local write of an in-memory array, bounded by MAX_BYTES at 4 MiB. The lock also stops two first downloads from racing on mkdirs, where the loser could see false and report a failure for a folder that now exists.

renameTo is not promised to replace an existing file on every file system. Where it refuses and the target exists, replaceFile sets the old file aside under a second fixed name, tries again, and puts the old file back if that attempt fails too. Where the target does not exist, a refusal is a plain failure. I considered java.nio.file.Files.move with its replace option, but it depends on the Android API level the app supports, which would still have to be checked, whereas File.renameTo is always there.

The fallback has a small weakness that I accept: if the process dies between the two renames, the old subtitle is left under the set-aside name. That needs both a file system that refuses to overwrite and a kill at exactly the wrong moment. The ordinary path never goes through it.

A directory bearing the target's name needs its own check. Today opening the stream fails there, and the catch then calls delete, which would even remove the directory if it were empty. Without a check, the fallback could move that directory aside and put a file in its place. saveSubtitle therefore refuses when target.isDirectory() is true, so the download still fails, but the directory survives.

Protecting the old file from exceptions is not enough if a bad answer never raises one. The read loop in get ends at -1 and returns whatever has been collected. Some HttpURLConnection implementations throw when the body is shorter than its declared length, but others probably just report the end of the stream. Suppose the server declares 40,000 bytes and the connection closes after 12,000. If the stream ends quietly, the present lines return a 12,000-byte array, which replaces the good file and is reported with its path. The new comparison sees 12,000 below 40,000 and throws "Response cut short", so the old file stays and the path is null.

The declared length counts transmitted bytes, which differs from what the stream yields if the platform unpacks a compressed body. That is why announcedLength returns -1 whenever a content encoding is present, and getContentLength itself gives -1 when no length was sent. In both cases the comparison is skipped and the body is accepted as it is now. I only reject fewer bytes than declared, since that is the only sign of a cut.

Because get is not specific to subtitles, the check would also apply to a search answer if search goes through it, as the class comment's two endpoints suggest. A truncated JSON list would not parse anyway, so the result there is probably unchanged, except in the odd case where only trailing whitespace is lost. I think treating that as a broken answer is acceptable.

An empty body is the remaining case. With no declared length, or a declared length of 0, nothing looks cut short, yet a zero-byte file is no subtitle and must not replace one. I put that check in saveSubtitle and not in get, since it concerns what may be stored, not what HTTP allows. It does change an outcome: an empty answer used to produce an empty file and a path, and now gives null, which the Javadoc already describes as the result of a failed download. SubtitleSelectDialog passes its callback to this method, so it should already have to cope with null.

Tests should pin down the file on disk as well as the callback. First save a subtitle, then have the server answer the same id with an error status, an empty body, and a declared length larger than what it sends; each time the path must be null and the earlier bytes must be identical. A successful second download must replace the content and return the same absolute path, with neither the partial nor the set-aside name left in the folder. Finally, a failed first download must leave no file under the subtitle's name.

@@ -37,7 +37,7 @@
  * preferences, else the system property {@code gallery.subtitle.server}, else
  * {@link #DEFAULT_BASE_URL} on this machine. It answers {@code GET /search?query=..&languages=..}
  * with a JSON list of {id, title, name, language, size} and {@code GET /download?id=..} with the
- * subtitle file.
+ * subtitle file. A subtitle saved earlier is only replaced once the new one has arrived whole.
  */
 public final class SubtitleHelper {
 
@@ -48,6 +48,15 @@
 
     private static final int TIMEOUT_MS = 15000;
     private static final int MAX_BYTES = 4 * 1024 * 1024;
+
+    /** Name of the new file in the subtitle folder until it is complete; no subtitle ends like this. */
+    private static final String PARTIAL_NAME = ".subtitle.part";
+
+    /** Name of the replaced file while the new one is moved in, where a plain rename is refused. */
+    private static final String PREVIOUS_NAME = ".subtitle.previous";
+
+    /** Held while a subtitle is saved, as all downloads into a folder share the names above. */
+    private static final Object SAVE_LOCK = new Object();
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -89,6 +98,8 @@
     /**
      * Downloads one search result into the folder, under its file name. The listener, and any
      * progress view watching the request, get the saved path, or null when the download failed.
+     * An answer that is empty or cut short counts as failed. A failed download leaves a file saved
+     * earlier under the same name as it was.
      */
     public static void downloadSubtitle(Activity activity, SubtitleRequest request, SubtitleInfo info, String dir,
                                         SubtitleDownloadListener listener) {
@@ -98,16 +109,10 @@
             File target = new File(dir, safeFileName(info));
             try {
                 byte[] data = get(baseUrl + "/download?id=" + encode(info.getId()), request.getUserAgent());
-                File folder = target.getParentFile();
-                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
-                    throw new IOException("Cannot create " + folder);
-                }
-                try (OutputStream out = new FileOutputStream(target)) {
-                    out.write(data);
-                }
+                saveSubtitle(data, target);
                 path = target.getAbsolutePath();
             } catch (IOException e) {
-                target.delete();
+                // The path stays null. The target is not deleted: it can only be an earlier download.
             }
             final String result = path;
             TimerManager.getInstance().post(() -> {
@@ -201,6 +206,73 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    /**
+     * Saves the data under the target's name, creating its folder if needed. The data is written
+     * to a partial file beside the target and moved over it once complete, so that after a failure
+     * the target is still the file, if any, that was there before.
+     */
+    private static void saveSubtitle(byte[] data, File target) throws IOException {
+        if (data.length == 0) {
+            throw new IOException("Empty subtitle for " + target);
+        }
+        File folder = target.getParentFile();
+        synchronized (SAVE_LOCK) {
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            if (target.isDirectory()) {
+                throw new IOException("Not a file: " + target);
+            }
+            File partial = new File(folder, PARTIAL_NAME);
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    out.write(data);
+                }
+                replaceFile(partial, target);
+            } finally {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the partial file to the target's name. Where the file system refuses to rename over
+     * an existing file, that file is set aside first, and put back if the move fails again.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot create " + target);
+        }
+        File previous = new File(target.getParentFile(), PREVIOUS_NAME);
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        previous.delete();
+    }
+
+    /**
+     * The number of bytes the response body should have, or -1 when that is unknown: the server
+     * gave no length, or the body is encoded and its length is not that of the content.
+     */
+    private static int announcedLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Fetches the whole response body. Any status but 200, a body that is too large, and one
+     * shorter than the server announced are failures.
+     */
     private static byte[] get(String url, String userAgent) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -213,6 +285,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            int expected = announcedLength(connection);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -223,6 +296,10 @@
                         throw new IOException("Response too large: " + url);
                     }
                 }
+                // Not every implementation reports a connection that closes early as an error.
+                if (expected >= 0 && out.size() < expected) {
+                    throw new IOException("Response cut short: " + url);
+                }
                 return out.toByteArray();
             }
         } finally {
